Connecting to a paired desktop is unreliable. The offer leaves before this device has found any of its network candidates, and those found later are dropped, so the desktop may have nowhere to reach us. If no answer comes, the session says connecting for ever, and a repeated answer is applied over the first. The offer should carry the candidates, in the same message format. An attempt not connected within about thirty seconds should end as failed and release its connection. Answers that no sent offer awaits should be ignored. It is fine for connect to return only once the attempt has settled.

The setup starts in connect, which creates the peer connection and the data channel and then asks for an offer. In the success callback it calls setLocalDescription and, in the same breath, serialises desc.description into the payload and hands it to signalingClient.sendSignal. Gathering of network candidates only begins once the local description is set, so the text that leaves at that moment is the description as createOffer produced it, with no candidate lines in it.

The candidates that turn up afterwards go nowhere. onIceCandidate is Unit, and so is onIceGatheringChange, so nothing forwards a candidate and nothing notices that gathering has finished. The desktop therefore learns no address of ours from signaling. A connection can still come about if the desktop's own candidates are reachable from here and it picks our address out of the incoming checks, but with both ends behind routers that is luck rather than design.

Take a device that finds two candidates, one local and one through a STUN server. Under the present lines the offer's sdp holds zero a=candidate lines, and both candidates arrive at a callback that ignores them. With the new flow the sdp is read from pc.localDescription after gathering reports COMPLETE, and that text holds both. The payload keeps its three fields, kind, sdp and type, with the same meaning, so the relay and the desktop get the message they already know.

The obvious alternative is to trickle: send each candidate from onIceCandidate as its own signal. That connects sooner, but it needs a new kind of message next to "offer", and the desktop would have to understand it. I can't assume that from this side. Putting the candidates into the offer is plain SDP, which any WebRTC peer accepts, so I take that route and pay for it with a short wait before the offer goes out.

That wait needs a bound of its own. An unreachable STUN server can keep gathering open for many seconds while the useful local candidates are there almost at once. So I wait for COMPLETE for at most five seconds and then send whatever the local description holds by then. An offer with only the local candidate is still better than today's, which has none.

The second gap is that nothing ends an attempt. The state leaves CONNECTING when the channel opens or when some callback calls fail. If the desktop is switched off, the offer is sent, no answer arrives and no callback fires, so whoever observes the state sees connecting without end. I put one limit of thirty seconds around the whole setup, gathering included, after which the state becomes FAILED.

Since connect is already a suspend function, the cleanest shape is to let it run the steps in order instead of nesting callbacks. A small helper turns one SdpObserver round into a suspending call that returns the created description or throws IOException with the library's error text. Creating the offer, setting it, waiting for candidates and sending then read as four consecutive steps, and a refused step lands in one catch that leads to fail, as the callbacks do now.

The consequence is that connect no longer returns right after asking for an offer; it returns when the session is connected, failed or closed. RemoteDeviceManager starts it in its own scope.launch with nothing after it in that block, so it loses nothing. The benefit is that connect knows how the attempt ended, and can close the channel and the peer connection itself when the outcome is not CONNECTED. Otherwise a timed-out attempt would keep its sockets until somebody closes the session.

I do that release from the coroutine and not from fail. WebRTC callbacks call fail on the library's own thread, and tearing down a peer connection from inside its own callback invites deadlock. A later close of the session would close both objects a second time, which I expect the library to tolerate because close is separate from dispose.

The end of the limit and the opening of the channel can coincide. The present open branch tests for CONNECTING and then assigns CONNECTED in two steps, which is harmless only as long as nothing else, such as close, changes the state in between. With a deadline in play, FAILED could slip in between and be overwritten. I use compareAndSet on both sides, so whichever comes first wins: a channel that opens at the last moment keeps its session, and one that opens just after the limit stays FAILED and is closed.

Closing during gathering matters too. Previously the offer left at once; now there can be up to five seconds in which the user backs out. After the wait I check that the state is still CONNECTING before reading the local description, so a closed session sends no offer. The same check covers a failure reported meanwhile.

The longer gap before the offer also affects answers. onAnswerReceived passes every description straight to setRemoteDescription, so a late answer to an earlier attempt could now be applied to a connection whose own offer has not even left. A relay that delivers the right answer twice has the second applied to an already negotiated connection, which the library refuses, and that refusal probably marks a working session as failed. A flag raised just before sending and lowered by the first final answer settles both: of two identical answers today both are applied, afterwards only the first. A provisional answer leaves the flag up, so the final one still gets through.

The flag has to go up before sendSignal, not after, because the answer may arrive on another thread before that call returns. The send itself moves from a WebRTC callback to the coroutine that runs connect, which may well be on the main thread. I don't know whether sendSignal only queues or really writes, so I run it on Dispatchers.IO. A blocking send is then harmless, though the limit can't interrupt it.

A test should use a fake peer connection and signaling client under virtual time. It should pin down that no offer is sent before COMPLETE, that one goes out after five seconds without it, that its sdp comes from the local description, and that silence for thirty seconds gives FAILED with the connection closed. It should also check that a close during gathering sends nothing, and that a second answer never reaches setRemoteDescription. What still has to be checked elsewhere is how callers react to FAILED, since an absent desktop now produces it.

@@ -5,12 +5,17 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -31,9 +36,9 @@
 
 /**
  * One WebRTC session with a paired desktop, this device being the offerer. The offer goes through
- * the signaling relay with the shared token; [onAnswerReceived] applies the desktop's answer. The
- * data channel carries the library: JSON requests and replies as text, a track's audio as binary
- * pieces (a 4-byte request id, then bytes).
+ * the signaling relay with the shared token, once it holds this device's network candidates;
+ * [onAnswerReceived] applies the desktop's answer. The data channel carries the library: JSON
+ * requests and replies as text, a track's audio as binary pieces (a 4-byte request id, then bytes).
  */
 class PeerSession(
     private val factory: PeerConnectionFactory,
@@ -48,6 +53,8 @@
     private var peerConnection: PeerConnection? = null
     private var channel: DataChannel? = null
     private val json = Json { ignoreUnknownKeys = true }
+    /** True from the sending of the offer until its final answer has come. */
+    private val answerExpected = AtomicBoolean(false)
     private val nextRequestId = AtomicInteger(1)
     private val pending = ConcurrentHashMap<Int, Request>()
 
@@ -60,7 +67,12 @@
         override fun onSetFailure(error: String) = fail()
     }
 
+    /**
+     * Sends the offer and waits for the channel to open. Returns once the session is connected,
+     * failed or closed; an attempt that takes longer than [SETUP_LIMIT_MS] counts as failed.
+     */
     suspend fun connect(token: String) {
+        val gathered = CompletableDeferred<Unit>()
         val observer = object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = Unit
@@ -68,7 +80,10 @@
                 if (state == PeerConnection.PeerConnectionState.FAILED) fail()
             }
             override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
-            override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) = Unit
+            override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+                if (state == PeerConnection.IceGatheringState.COMPLETE) gathered.complete(Unit)
+            }
+            // The desktop gets the candidates inside the offer, so none is sent on its own.
             override fun onIceCandidate(candidate: IceCandidate) = Unit
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
             override fun onAddStream(stream: MediaStream) = Unit
@@ -84,34 +99,86 @@
             override fun onBufferedAmountChange(previousAmount: Long) = Unit
             override fun onStateChange() {
                 when (dc.state()) {
-                    DataChannel.State.OPEN -> if (_state.value == PeerConnectionState.CONNECTING) {
-                        _state.value = PeerConnectionState.CONNECTED
-                    }
+                    DataChannel.State.OPEN ->
+                        _state.compareAndSet(PeerConnectionState.CONNECTING, PeerConnectionState.CONNECTED)
                     DataChannel.State.CLOSED -> fail()
                     else -> Unit
                 }
             }
             override fun onMessage(buffer: DataChannel.Buffer) = onChannelMessage(buffer)
         })
-        pc.createOffer(object : SdpObserver {
+        val outcome = withTimeoutOrNull(SETUP_LIMIT_MS) {
+            val sent = try {
+                sendOffer(pc, gathered, token)
+            } catch (e: IOException) {
+                false
+            }
+            if (!sent) fail()
+            _state.first { it != PeerConnectionState.CONNECTING }
+        }
+        // The channel may have opened at the last moment; only a session still waiting has failed.
+        if (outcome == null) {
+            _state.compareAndSet(PeerConnectionState.CONNECTING, PeerConnectionState.FAILED)
+        }
+        if (_state.value != PeerConnectionState.CONNECTED) {
+            dc.close()
+            pc.close()
+        }
+    }
+
+    /**
+     * Creates the offer, waits until [gathered] or [GATHERING_LIMIT_MS] have passed and sends the
+     * offer with the candidates found by then. False if it was not sent.
+     */
+    private suspend fun sendOffer(
+        pc: PeerConnection,
+        gathered: CompletableDeferred<Unit>,
+        token: String,
+    ): Boolean {
+        val offer = awaitSdp { pc.createOffer(it, MediaConstraints()) } ?: return false
+        awaitSdp { pc.setLocalDescription(it, offer) }
+        withTimeoutOrNull(GATHERING_LIMIT_MS) { gathered.await() }
+        // The session may have been closed meanwhile.
+        if (_state.value != PeerConnectionState.CONNECTING) return false
+        val desc = pc.localDescription ?: return false
+        val payload = buildJsonObject {
+            put("kind", "offer")
+            put("sdp", desc.description)
+            put("type", desc.type.canonicalForm())
+        }
+        // Set before sending: the answer can come in before sendSignal returns.
+        answerExpected.set(true)
+        return withContext(Dispatchers.IO) {
+            signalingClient.sendSignal(peerUuid, token, payload.toString())
+        }
+    }
+
+    /** Runs one SDP step and waits for its callback; a refused step throws IOException. */
+    private suspend fun awaitSdp(step: (SdpObserver) -> Unit): SessionDescription? {
+        val done = CompletableDeferred<SessionDescription?>()
+        step(object : SdpObserver {
             override fun onCreateSuccess(desc: SessionDescription) {
-                pc.setLocalDescription(noopSdpObserver, desc)
-                val payload = buildJsonObject {
-                    put("kind", "offer")
-                    put("sdp", desc.description)
-                    put("type", desc.type.canonicalForm())
-                }
-                if (!signalingClient.sendSignal(peerUuid, token, payload.toString())) fail()
-            }
-            override fun onSetSuccess() = Unit
-            override fun onCreateFailure(error: String) = fail()
-            override fun onSetFailure(error: String) = fail()
-        }, MediaConstraints())
-    }
-
+                done.complete(desc)
+            }
+            override fun onSetSuccess() {
+                done.complete(null)
+            }
+            override fun onCreateFailure(error: String) {
+                done.completeExceptionally(IOException(error))
+            }
+            override fun onSetFailure(error: String) {
+                done.completeExceptionally(IOException(error))
+            }
+        })
+        return done.await()
+    }
+
+    /** Applies the desktop's answer; one that no sent offer is waiting for is ignored. */
     fun onAnswerReceived(sdp: String, type: String) {
         val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp)
-        peerConnection?.setRemoteDescription(noopSdpObserver, description)
+        val provisional = description.type == SessionDescription.Type.PRANSWER
+        val expected = if (provisional) answerExpected.get() else answerExpected.getAndSet(false)
+        if (expected) peerConnection?.setRemoteDescription(noopSdpObserver, description)
     }
 
     fun close() {
@@ -195,4 +262,12 @@
     private fun failPending(message: String) {
         pending.keys.toList().forEach { pending.remove(it)?.result?.completeExceptionally(IOException(message)) }
     }
+
+    private companion object {
+        /** The longest a connection attempt may take, gathering included. */
+        const val SETUP_LIMIT_MS = 30_000L
+
+        /** The longest the offer is held back for further candidates. */
+        const val GATHERING_LIMIT_MS = 5_000L
+    }
 }
